The dock icon padding slider can only be changed by touch. On a tablet with a keyboard, a remote or a D-pad there is no way to reach it or move it. It cannot take focus, arrow keys do nothing, and nothing shows when it is selected. The slider should accept focus, show that it is focused, and let left and right step the padding by one. Home and End should jump to 0 and to the maximum. Every real change should be reported to the same listener a drag reports to, so settings are saved the same way.

Today the slider reacts only through onTouchEvent. It turns the touch x into a value between 0 and MAX_PADDING, clamps it, and stores it. If the value moved, it redraws and calls listener.onIconPaddingChange. The constructor only stores the launcher, so the view is not focusable. There is no onKeyDown, so key events fall through to View's default handling, which does nothing useful here. onDraw draws the track, the filled part and the thumb with its number the same way whether or not the view has focus. A keyboard or D-pad user therefore cannot select the slider and cannot change the padding.

I want key input to go through the same path as touch. The "change only if different, then invalidate, then notify" block in onTouchEvent moves into a private changeValue(int) helper. onTouchEvent still computes and clamps newValue exactly as now and then calls changeValue. A new onKeyDown override calls the same helper. This keeps the contract the caller relies on: the listener hears only real changes, and it hears them from keys exactly as from drags. Settings persistence, which the pages adapter wires through its IconPaddingListener, needs no change.

I could instead simulate touches from key events, turning a key into an x position and sending it through onTouchEvent. That would drag along the rounding of the x-to-value mapping and the requestDisallowInterceptTouchEvent call, which makes no sense for a key. Stepping the integer value directly is simpler and exact.

The keys are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for a step of one, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for 0 and MAX_PADDING. Each step is clamped with Math.max and Math.min the same way touch values are. At value 0, Left gives max(0, -1) = 0. changeValue then sees no change and neither invalidates nor notifies. At value 14, Right gives 15, which is stored, redrawn and sent once to the listener. These four keys are consumed even at the ends, so pressing Left at 0 does not suddenly move focus off the slider while the user is adjusting it. Up and Down and every other key go to super.onKeyDown, so focus navigation between controls still works. Holding an arrow key repeats onKeyDown, so the thumb walks along steadily.

The constructor calls setFocusable(true) so the framework can move focus to the view. The slider also needs a visible cue when focused, otherwise a keyboard user cannot tell it is selected. A ring drawn larger than the thumb would be clipped. At value 0 the thumb's left edge is already at x = 0, because thumbX equals radius there. So the cue sits inside the thumb: a thin black stroked circle at 0.85 of the radius with stroke width radius / 10. For a view 80 high, radius is 20, so the ring is centred at 17 and covers roughly 16 to 18. The number is drawn with text size 20, so it stays clear of the ring. After drawing the ring, the paint style goes back to FILL so the text is drawn filled as before.

The ring must appear and disappear as focus moves. I override onFocusChanged to call super and then invalidate(). Android's own View probably already invalidates there, but an explicit call costs nothing and does not depend on that. The override needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports come in.

The file's header comment says the listener must be set before the first touch because touches call it directly. Key presses now call it directly too, so I update that sentence and mention the arrow keys and Home and End. The comment that explained why the listener hears only real changes moves with the block into changeValue and is reworded to cover steps from either source.

Existing behaviour for current callers stays the same. setIconPaddingValue still sets value and invalidates without notifying. The touch mapping is unchanged: on a 400 by 80 view, x 200 still gives round(180 / 360 * 30) = 15. The public value field keeps its meaning, so the settings test that reads slider.value and drags to x6 is unaffected. The only visible differences are that the view can now take focus and that it draws a ring while focused.

A test should pin down the key behaviour. Set the value to 14, focus the view, and dispatch DPAD_RIGHT. The value should be 15 and the listener should be called once with 15. Set it to 0 and dispatch DPAD_LEFT: the value stays 0, the listener is not called, and the key is still reported as handled. MOVE_END from a middle value should give MAX_PADDING with one notification, and MOVE_HOME should give 0. Dispatching DPAD_UP should not be consumed by the slider. The existing drag test should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Draws the slider from its value and the launcher's theme colour and typeface, and turns the x
- * position of every touch event back into a value. setIconPaddingValue sets the value without
- * notifying. The listener must be set before the first touch, because touches call it directly.
+ * position of every touch event back into a value; when focused, the left and right arrow keys step
+ * it by one and Home and End jump to either end. setIconPaddingValue sets the value without
+ * notifying. The listener must be set before the first touch or key press, because both call it
+ * directly.
  */
 package app.theme;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     public IconPaddingView(Launcher launcher) {
         super(launcher);
         this.launcher = launcher;
+        // Lets a keyboard or D-pad reach the slider and move it with the arrow keys.
+        setFocusable(true);
     }
 
     public final void setIconPaddingValue(int value) {
@@ -55,6 +61,15 @@
         paint.setColor(Color.parseColor("#" + launcher.getThemeColor()));
         canvas.drawLine(radius, centreY, thumbX, centreY, paint);
         canvas.drawCircle(thumbX, centreY, radius, paint);
+        if (isFocused()) {
+            // A thin dark ring inside the thumb shows that the arrow keys will move it; it stays
+            // inside the thumb so it is not cut off when the thumb sits at either end of the view.
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 10);
+            canvas.drawCircle(thumbX, centreY, radius * 0.85f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.BLACK);
         paint.setTextSize(radius);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -75,13 +90,45 @@
         // Touches past either end clamp to 0 or 30 on the next line.
         int newValue = Math.round((event.getX() - radius) / (getWidth() - 2 * radius) * MAX_PADDING);
         newValue = Math.max(0, Math.min(MAX_PADDING, newValue));
-        // Moves within the same step leave the value unchanged, so the listener hears only real
-        // changes.
+        changeValue(newValue);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The slider keeps these keys even at either end, so focus does not jump away mid-adjustment.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeValue(Math.max(0, value - 1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeValue(Math.min(MAX_PADDING, value + 1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeValue(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeValue(MAX_PADDING);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring on the thumb.
+        invalidate();
+    }
+
+    private void changeValue(int newValue) {
+        // Touch moves within the same step and key steps past either end leave the value unchanged,
+        // so the listener hears only real changes.
         if (newValue != value) {
             value = newValue;
             invalidate();
             listener.onIconPaddingChange(newValue);
         }
-        return true;
     }
 }
